A broken endpoint declaration in RecurringOrdersService, or a response type Retrofit cannot convert, goes unnoticed until someone first uses that endpoint. Providing the service should fail immediately in that case, even if only one endpoint is broken, so mistakes surface at wiring time.

providesRecurringOrdersService calls create on whatever Retrofit it receives and hands the result to RetrofitServiceProxy.create. By default, Retrofit's create only builds a dynamic proxy, and each method's annotations, converters and call adapters are resolved on that method's first call. The provider can therefore return a service with an unusable endpoint, and the exception appears later, inside whichever use case calls it first. For rarely used operations, that could be long after wiring.

Retrofit already has a switch for this, validateEagerly, which makes create resolve every declared method. I set it on a copy obtained through newBuilder, because the incoming Retrofit is probably shared with other features and their services should not start being validated as a side effect. The copy keeps the base URL, call factory, converters and call adapters, so requests still go through the same HTTP client. Walking the interface by reflection in this module would only duplicate Retrofit's own rules, and a trial request would need the network.

Take a Retrofit built with only a base URL, and assume the service declares a response model, as it probably does. Today the provider returns a service, and the missing converter shows up as an IllegalArgumentException on the first call. With eager validation, the provider itself throws that exception. With a suitable converter registered and valid declarations, both versions return a working proxied service. A Retrofit that already validates eagerly behaves the same either way.

The price is that resolving all methods moves into service creation, and one bad declaration withholds the whole service. I accept that, since such a declaration is a programming error. It still has to be checked that RecurringOrdersService has no Kotlin methods with bodies that compile to abstract ones, because validation would reject them. A test should pin down that the provider throws without a converter and succeeds with the production converters. The comments also need to say that building the service can throw.

@@ -4,6 +4,8 @@
  * each use-case implementation under its api interface. Callers depend only on the api types,
  * while the impl classes are built by whatever supplies the arguments. The module holds no state
  * and every function simply maps its argument to a result, so calls need no particular order.
+ * Building the service also validates its endpoint declarations and throws if one of them is
+ * unusable.
  * Retrofit is the only outside input; the use cases and the store provider arrive already
  * constructed.
  */
@@ -48,12 +50,20 @@
      * instance is passed with the interface class to RetrofitServiceProxy.create. Consumers of the
      * service get the returned object, not the raw Retrofit instance. Each call builds a new
      * Retrofit implementation and a new proxy, so sharing one instance is up to the caller.
+     *
+     * All endpoints are validated here, so a bad declaration or a missing converter throws
+     * IllegalArgumentException now and not on the first request. The setting is applied to a copy,
+     * which leaves the given Retrofit unchanged for other services.
      */
-    fun providesRecurringOrdersService(retrofit: Retrofit): RecurringOrdersService =
-        RetrofitServiceProxy.create(
+    fun providesRecurringOrdersService(retrofit: Retrofit): RecurringOrdersService {
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return RetrofitServiceProxy.create(
             RecurringOrdersService::class.java,
-            retrofit.create(RecurringOrdersService::class.java)
+            validatingRetrofit.create(RecurringOrdersService::class.java)
         )
+    }
 
     /**
      * The store comes from the provider's store property as it stands. It is keyed by Unit, so there is
